When the position list needs fresh quotes and the quote request fails, or its reply has no usable price columns, the caller hears nothing. The holdings are already loaded by then, but the screen cannot show them. A quote reply whose row count does not match the holdings does return them, but without recalculated figures.

Let a caller opt in to receiving the holdings in all these cases, with figures worked out from the price in the holdings reply and with each holding's own currency. The result should also say that quotes were missing. Callers that do not opt in must see today's behaviour.

The quote step can end in several ways, and most of them are silent. In `requestHQAddMarket` an empty `stockcode` returns at once. A reply with a missing or empty column returns without a callback, a reply that is not a `StuffTableStruct` falls through the `if`, and `onFailure` has an empty body. In each case `allStocks` is already in memory, yet `callBack` is never invoked. The user therefore loses the whole position list because prices could not be refreshed.

There is a fifth ending that is less obvious. When the columns are present but `newU.size` differs from `name.size` or from `ccStocks.size`, the update block is skipped and `callBack` still receives `ChicangStockData(allStocks)`. The caller gets holdings that look like a normal result, although no quote has been applied to them and no figure has been recomputed.

The holdings reply carries its own price in `gpxj`, so a reasonable substitute exists. `calculateSZYK` works out the market value, profit amount and profit percentage from that price, and the position request already uses it when its `type` is 1. I want to reuse it here, because a second copy of the arithmetic could drift away from the first.

The behaviour has to be optional. A caller that gets nothing today may depend on that silence, for example by keeping an older list on screen, and an older price may be unwelcome where a live one is expected. I therefore add `keepHoldingsWithoutQuote` with a default of `false`. `reportWithoutQuote` returns immediately when it is `false`, so the four silent endings stay silent.

I considered an extra parameter on `requestChiChangList` and decided against it. `PositionsPresenter` passes its callback as a trailing lambda, while `HKUSTradePresenter` passes a handler as the third positional argument. A new parameter after the callback breaks the trailing lambda form, and one before it breaks the positional form. A property on the model leaves both calls as they are. Its cost is that it applies to the whole `PositionListModel` instance and is read when the quote step ends, not when the request starts. That is acceptable because each of the two presenters holds its own model.

The caller also needs to know that the prices are not fresh. I add `quoteMissing` to `ChicangStockData` with a default of `false`, so Kotlin code that builds the payload with only the list still compiles. `PositionsPresenter` recognises success with `is PositionListModel.ChicangStockData`, and that check keeps working because the fallback delivers the same type. A separate payload class would force every such check to learn a second case.

Take one holding with `gpxj` "12.5", `gpcbj` "10" and `gpye` "200", and let the quote request fail. Under the present lines `onFailure` does nothing and the caller waits forever. Under the new lines with the option on, `reportWithoutQuote` fills `gpsz` with "2500.0", `ykje` with "500.0" and `ykbl` with "25.0", then invokes `callBack` with `quoteMissing` set to `true`. With the option off, the caller still hears nothing.

Now take two coded holdings and a reply in which all four columns have one entry. The comparison of 1 with 1 holds, but 1 with 2 does not, so the rows do not match. Today the callback gets both holdings untouched. With the option off that remains so, except that `quoteMissing` is now `true`, which is simply an accurate description of the result. With the option on, both holdings get figures from their own `gpxj`. I keep the size comparison in one local value, `rowsMatch`, because it now decides both whether to update and how to report.

The currency needs attention too. The quote path fills `jybz`, and a screen that uses this path probably displays it. In the fallback I copy `currency` into `jybz` when the holding has one. When it has none, there is no quote currency to borrow, so `jybz` keeps whatever it held. I pass `allStocks` and not the filtered `ccStocks`, so that a holding without a `zqdm` is still returned, as it is after a successful quote.

I leave the real-time subscription alone. `requestStopRealTimeData(2250)` runs today only when a table with all its columns arrives, and that includes the mismatch case. After a reply with missing columns the frame is not stopped, so a later push could probably still reach the same callback and deliver the holdings again with proper prices. With the option on, the caller would then see a fallback result followed by a quoted one. That seems useful, but it still has to be checked how the connection layer treats such pushes.

Two limits are deliberate. A failure of the holdings request itself is not covered, because there are no holdings to report at that point. A quote reply whose rows match also stays on the normal path, even if a single price in it turns out to be unusable. The comment on the option says both, so that nobody reads it as a general error handler.

A test should pin each ending with the option off and on: a failed quote request, a reply that is not a table, an empty column, a row count mismatch, and a list in which no holding has a code. With the option off, only the mismatch may invoke the callback, and the figures must be untouched. With it on, each ending should invoke the callback exactly once per reply, with the full list, the computed figures and `quoteMissing` as `true`. A matching reply should give `false` in both settings.

@@ -6,7 +6,9 @@
  * and straight back to the caller, or on to requestHQStock, which builds a code list for
  * requestHQAddMarket. The quote reply overwrites prices, recomputes the figures and hands the same
  * holding objects back through the stored field, so a later call replaces the callback that an
- * earlier pending quote request will use.
+ * earlier pending quote request will use. With keepHoldingsWithoutQuote set, a quote step that
+ * brings no usable prices still hands the holdings back, with figures computed from the price in
+ * the holdings reply.
  */
 package com.evtanix.android.weituo.hkustrade.model
 
@@ -28,8 +30,21 @@
      * so callers tell the two apart by type.
      */
     class ChicangStockData(
-        var ccStocks: List<PersonModel.ChiCangStock.TabledataBean.BodyBean>
+        var ccStocks: List<PersonModel.ChiCangStock.TabledataBean.BodyBean>,
+        // True when quotes were wanted but none could be applied, so that the prices in ccStocks
+        // are those of the holdings reply.
+        val quoteMissing: Boolean = false
     )
+
+    /**
+     * Whether holdings are still reported when the quote step brings no usable prices. Their
+     * figures then come from the price in the holdings reply, and quoteMissing is true.
+     *
+     * Off by default: a failed quote step then invokes no callback. The value is read when the
+     * quote step ends. It does not cover a failed holdings request, nor a single unusable price
+     * in a quote reply whose rows match the holdings.
+     */
+    var keepHoldingsWithoutQuote: Boolean = false
 
     /**
      * Set by every requestChiChangList call and read only by requestHQAddMarket; inside the
@@ -243,6 +258,27 @@
 
 
     /**
+     * Ends a quote step that brought no usable prices. Does nothing unless
+     * keepHoldingsWithoutQuote is set; otherwise fills gpsz, ykje and ykbl from the price in the
+     * holdings reply and hands every holding to the stored callback.
+     */
+    private fun reportWithoutQuote(
+        allStocks: List<PersonModel.ChiCangStock.TabledataBean.BodyBean>
+    ) {
+        if (!keepHoldingsWithoutQuote) {
+            return
+        }
+        calculateSZYK(allStocks)
+        for (stock in allStocks) {
+            // There is no quote currency to fall back on, so only the holding's own one is used.
+            if (!TextUtils.isEmpty(stock.currency)) {
+                stock.jybz = stock.currency
+            }
+        }
+        callBack?.invoke(ChicangStockData(allStocks, true))
+    }
+
+    /**
      * 行情接口     */
     fun requestHQAddMarket(
         codeListBuffer: StringBuffer,
@@ -254,6 +290,8 @@
         val size = ccStocks.size
         var stockcode = codeListBuffer.toString()
         if (stockcode.isEmpty()) {
+            // No holding has a code, so there is nothing to ask quotes for.
+            reportWithoutQuote(allStocks)
             return
         }
         // Drops the trailing "|": "HK0700|AAPL|" with two holdings becomes
@@ -276,15 +314,18 @@
                         val name = struct.getData(55)
                         val currentPrice = struct.getData(34338)
                         val currency = struct.getData(94)
-                        // If any column is missing or empty, the method returns without a callback
-                        // and without stopping the real-time data.
+                        // If any column is missing or empty, the method returns without stopping
+                        // the real-time data; the caller hears of it only when
+                        // keepHoldingsWithoutQuote is set.
                         if (currency == null || newU == null || name == null ||
                             currentPrice == null || currency.isEmpty() || newU.isEmpty() || name.isEmpty() || currentPrice.isEmpty()
                         ) {
+                            reportWithoutQuote(allStocks)
                             return
                         }
                         // 用行情数据更新持仓股票
-                        if (newU.size == name.size && newU.size == ccStocks.size) {
+                        val rowsMatch = newU.size == name.size && newU.size == ccStocks.size
+                        if (rowsMatch) {
                             val length = newU.size
                             for (i in 0 until length) {
                                 ccStocks[i].gpxj = newU[i]
@@ -332,15 +373,25 @@
                         }
 
                         // 回调持仓数据
-                        callBack?.invoke(ChicangStockData(allStocks))
+                        if (!rowsMatch && keepHoldingsWithoutQuote) {
+                            reportWithoutQuote(allStocks)
+                        } else {
+                            callBack?.invoke(ChicangStockData(allStocks, !rowsMatch))
+                        }
                         //请求完一次就去掉订阅
                         MiddlewareProxy.requestStopRealTimeData(2250)
 
+                    } else {
+                        // A reply that is not a table carries no prices either.
+                        reportWithoutQuote(allStocks)
                     }
                 }
 
-                // A failed quote request invokes no callback.
-                override fun onFailure() {}
+                // A failed quote request invokes the callback only when keepHoldingsWithoutQuote
+                // is set.
+                override fun onFailure() {
+                    reportWithoutQuote(allStocks)
+                }
             })
         }
     }
